Some provider settings only make sense together: the customer support name, phone and web entry, the activation phone and web entry, the upsell pair, the copy protection text and its page, and the operator's short and display names. Today each must be written through its own setter, and these sit far apart in the writable configuration. It is easy to switch provider and leave one stale value behind. Let code holding the writable type update each related set in one step. Existing setters and current implementations must keep working exactly as they do.

The writable configuration is a flat run of getter and setter pairs, every one of them a single String. That is fine for changing one value, but several of these values describe one thing between them. getCustomerSupportName belongs with a support phone number and a support URL, and the activation phone belongs with the activation URL. Nothing in the type says so, and a caller has to know it.

The weakness is one of omission. If a caller replaces the support name and URL but overlooks the phone number, the code compiles, runs and leaves a mixed record: the new provider's name beside the old provider's number. The header comment promises that code holding this type can change every value, which is true, but it offers no help in changing the ones that must agree.

I want an operation per related set, where leaving out a member is a compile error because the argument is missing. So I add five methods: setCopyProtection, setActivation, setMsoNames, setCustomerSupport and setUpsell. Each takes all the members of its set and hands them to the existing single setters. The single setters stay for callers that really do mean to change one value.

They have to be default methods. MsoContactDetailsImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body built only on setters that every implementation already has to provide gives the feature to all of them at once. It does assume that the build accepts Java 8 language features in interfaces, which still has to be checked in the build configuration.

One alternative is a small value type per set, say a support contact holding three strings. That would introduce several new types, and the read side would then look lopsided, because the getters return plain strings. Another is a general setter taking an entry name and a value, but that turns a misspelt name into a runtime problem and still lets a caller forget a member. Plain methods with named parameters fit the way this interface is already written.

I keep the choice of sets narrow. A set qualifies only when its entry names share a subject outright: Activate, Upsell, CopyProtection, CustomerSupport, and the two Mso names. The URL for transcoder activation sits right after the support name, and its name also mentions activation, but it concerns a different device step, so I leave it out of setActivation. Guessing at looser groupings would make callers overwrite values they did not intend to touch.

Take a support change as an example. The configuration holds "Desk A", "number A" and "page A", and the caller wants B throughout. With the present setters, calling setCustomerSupportName("Desk B") and the URL setter with "page B" leaves "Desk B", "number A", "page B", and nothing complains. With the new method, setCustomerSupport("Desk B", "page B") does not compile, and setCustomerSupport("Desk B", "number B", "page B") leaves all three entries on B.

All parameters are strings, so the compiler cannot catch two of them being swapped. To lower that risk I use one order everywhere: the name or text first, then the phone, then the URL. setActivation and setUpsell therefore both take phone then URL, and setCopyProtection takes the paragraph then the URL. The parameter names and the comments state the same order.

Null and empty strings need a decision. I pass each argument on as given, so a null reaches the matching setter just as it would if the caller had used that setter directly. Treating null as "leave this one alone" is tempting, but it would bring back the stale value these methods are meant to prevent, and it would give null a second meaning that the single setters do not have.

The grouped call is not atomic. setMsoNames("x", "X Cable") calls setMsoName and then setMsoDisplayName, so a reader on another thread could see the first without the second, and a setter that throws midway leaves the earlier value in place. An interface holds no state to lock or roll back, so I say this plainly in the header comment instead of implying a guarantee. An implementation that needs more can override the default.

Two comments are affected. The one above the first entry says that every entry to the end is a getter followed by a setter, which would no longer describe everything in the interface, so it now mentions the grouped setters that follow the last member of a set. The header gains a short paragraph on what these methods are for. I place each method directly after the last of its own members, so a reader meets it once all its parts have been declared.

A test should use a simple implementation that stores each value, fill every entry with a distinct string, call one grouped setter and check two things: each member holds its own argument, and every entry outside the set is unchanged. Distinct arguments matter, because equal ones would hide a swapped phone and URL. One case with a null argument should show that it reaches the matching setter instead of being skipped. The existing getters and setters keep their signatures, so current callers should need no change.

@@ -3,6 +3,11 @@
  * ReadOnlyProviderWebsiteConfig, marked with @Override, and is followed by a String setter of the
  * same name. Code that only needs to read can therefore be handed the read-only type, while code
  * holding this type can change every value.
+ *
+ * Entries that describe one thing between them, such as the name, phone and URL of customer
+ * support, also have a grouped setter that takes all of them, so that none is left behind when the
+ * provider changes. Grouped setters only call the single setters, one after another: they are not
+ * atomic, and every argument is passed on as given, null included.
  */
 package unnamed;
 
@@ -12,7 +17,9 @@
 {
 	/**
 	 * Every entry from here to the end follows this pattern: a getter that overrides the read-only
-	 * declaration, then a setter taking a single String.
+	 * declaration, then a setter taking a single String. Where several entries belong together, a
+	 * grouped setter follows the last of them. Its parameters run in the order name or text, phone,
+	 * URL.
 	 */
 	@Override public String getCopyProtectionParagraph();
 	/**
@@ -35,6 +42,17 @@
 	public void setUrlServiceAgreement(String value);
 	@Override public String getUrlCopyProtection();
 	public void setUrlCopyProtection(String value);
+	/**
+	 * Sets the copy protection text together with the page that explains it.
+	 *
+	 * @param paragraph the value for {@link #setCopyProtectionParagraph(String)}
+	 * @param url the value for {@link #setUrlCopyProtection(String)}
+	 */
+	default void setCopyProtection(String paragraph, String url)
+	{
+		setCopyProtectionParagraph(paragraph);
+		setUrlCopyProtection(url);
+	}
 	@Override public String getUrlCustomerSupport();
 	public void setUrlCustomerSupport(String value);
 	@Override public String getUrlPrivacy();
@@ -68,6 +86,17 @@
 	public void setUrlAccountManagement(String value);
 	@Override public String getPhoneActivate();
 	public void setPhoneActivate(String value);
+	/**
+	 * Sets both ways to activate service, by phone and on the web.
+	 *
+	 * @param phone the value for {@link #setPhoneActivate(String)}
+	 * @param url the value for {@link #setUrlActivate(String)}
+	 */
+	default void setActivation(String phone, String url)
+	{
+		setPhoneActivate(phone);
+		setUrlActivate(url);
+	}
 	@Override public String getUrlWholeHome();
 	public void setUrlWholeHome(String value);
 	/**
@@ -80,8 +109,32 @@
 	public void setMsoName(String value);
 	@Override public String getMsoDisplayName();
 	public void setMsoDisplayName(String value);
+	/**
+	 * Sets the MSO name together with the form of it that is displayed.
+	 *
+	 * @param name the value for {@link #setMsoName(String)}
+	 * @param displayName the value for {@link #setMsoDisplayName(String)}
+	 */
+	default void setMsoNames(String name, String displayName)
+	{
+		setMsoName(name);
+		setMsoDisplayName(displayName);
+	}
 	@Override public String getCustomerSupportName();
 	public void setCustomerSupportName(String value);
+	/**
+	 * Sets everything that identifies customer support: its name, phone number and web page.
+	 *
+	 * @param name the value for {@link #setCustomerSupportName(String)}
+	 * @param phoneNumber the value for {@link #setPhoneCustomerSupportNumber(String)}
+	 * @param url the value for {@link #setUrlCustomerSupport(String)}
+	 */
+	default void setCustomerSupport(String name, String phoneNumber, String url)
+	{
+		setCustomerSupportName(name);
+		setPhoneCustomerSupportNumber(phoneNumber);
+		setUrlCustomerSupport(url);
+	}
 	@Override public String getUrlTranscoderActivation();
 	public void setUrlTranscoderActivation(String value);
 	@Override public String getUrlStepByStepStreamingInstructions();
@@ -111,6 +164,17 @@
 	@Override public String getUrlUpsell();
 	public void setUrlUpsell(String value);
 	/**
+	 * Sets both upsell contacts, by phone and on the web.
+	 *
+	 * @param phone the value for {@link #setPhoneUpsell(String)}
+	 * @param url the value for {@link #setUrlUpsell(String)}
+	 */
+	default void setUpsell(String phone, String url)
+	{
+		setPhoneUpsell(phone);
+		setUrlUpsell(url);
+	}
+	/**
 	 * The last pair follows the same getter-then-setter order as all the entries above it.
 	 */
 	@Override public String getUrlMak();
